The extraction success screen trusts its data to be complete. Without any extraction data, the amount, method, time, name, address and tips keep whatever text the layout carries, and the button keeps its layout label. With data, an extraction type other than 1 leaves the layout's method text standing, a send time that was never set is still printed as a date, and empty values leave blank gaps.

Each of those details should read "--" when there is no real value, tips should be blank when there is no data, and the button should always offer the way back home. Complete data must look as it does now.

The weakness is in bindDetail. It sets the status label and then does everything else inside a single check that the bean is not null. Inside that check, every value goes straight to its text view, except the method, which is written only when the type is 1. So the method treats "there is a bean" as if it meant "every detail is present and usable", and those are different claims.

The first gap is the absent bean. The comment on the field says that null is a real possibility when the extra is absent, and the present code then touches nothing but the status text. The user sees the success label above detail views still holding their layout text. What the layout holds I would have to check, but whether it is sample text or nothing at all, it does not describe this extraction. The button is also skipped, so its label depends on data that has nothing to do with what it does.

The second gap is a bean that is present but only partly usable. Take one with type 2, a send time of 0, an empty name and a sum of "200". Under the present lines the sum shows 200, the method view keeps its layout text because only type 1 is handled, the name is blank, and the time goes through formatMillis as 0. Assuming that helper treats its argument as epoch milliseconds, as its name suggests, the screen probably prints 1970年01月01日, or the last day of 1969 in a zone west of Greenwich. A wrong date on a success screen is worse than no date, because it looks like a fact.

With the new behaviour the same bean shows 200 for the sum and "--" for method, time and name. The second example is no bean at all: today only the status changes, while afterwards all five details read "--", the tips are blank and the button carries the back_to_home label. The status still says the exchange succeeded in both cases. The existing comment makes clear that this is intended, and I see no ground here for changing it.

I want one rule in one place, so a small showDetail method takes a text view and a value and writes the placeholder when the value is null or empty. TextUtils.isEmpty covers both and is part of the platform, needing only an import. The alternative is a separate condition at each setText call, which repeats the same decision five times and makes it easy for the next field to miss it. Closing the screen when the bean is missing is another option, but it would take away the success message that the present code deliberately shows.

The two details that need interpretation get their own methods. extractionMethodText gives the registered_check label for type 1 and null for anything else; sendTimeText gives null for a time of zero or below and the formatted date otherwise. Returning null lets showDetail remain the only place that knows about the placeholder. I do not invent labels for other types, since nothing here says what they mean, and "--" is honest about that. The date pattern stays exactly as it is, two-digit month included.

Treating non-positive times as unset does reject a genuine moment at or before the epoch, but no extraction was sent then, so nothing real is lost. The comparison relies on getDtSendTime being numeric, which passing it to formatMillis strongly suggests; it is probably a primitive long. If it turns out to be a boxed type, a null there would still need separate care. In the same way I take getISum to be text, because an int handed to setText would be looked up as a resource id.

Tips are different from the other details. They are advice and not a labelled value, so a dash there would look odd. With a bean, the tip is passed to setText just as before; without one, the view is cleared so that no layout text survives. I leave whitespace-only strings alone: they are not empty by this rule, and trimming them would go beyond the gap I am closing.

The comments have to follow. The field comment says that only the status text is set when the bean is null, which stops being true, and the remark that the button is relabelled only when a bean exists goes too. The class summary should mention the placeholder. The generated view binding takes the activity and a source view in its constructor, and since the bound fields keep their names and types it is unaffected.

A test should start the activity three ways. A complete bean with type 1 and a positive time must show the same texts as today. Without the extra, it should find "--" in the five details, empty tips and the back_to_home label. A bean with type 2, time 0 and a null address should show "--" for those three while its sum and name come through unchanged. Times of 0 and 1 are the boundary worth pinning: the first gives the placeholder, the second a formatted date.

@@ -2,13 +2,14 @@
  * Shows the result of a finished extraction from data carried in the intent, with no presenter and
  * no request. initData reads an ExtractSuccBean from the extractSuccBean serializable extra and
  * makes both the back button and the bottom button close the screen. bindDetail then copies the
- * bean's fields into the bound text views.
+ * bean's fields into the bound text views, with a placeholder for each detail that has no value.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.appointments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 @Route(path = "/personal/extract_success")
 public class ExtractSuccActivity extends BaseSupportActivity{
+
+    /**
+     * Shown in place of a detail that has no value, so no layout text is taken for real data.
+     */
+    private static final String EMPTY_DETAIL = "--";
 
     @BindView(R2.id.header)
     CommonTitleBar titleBar;
@@ -48,7 +54,7 @@
     MyTextView tv_tips;
 
     /**
-     * Null when the extra is absent; bindDetail then sets only the status text.
+     * Null when the extra is absent; bindDetail then shows placeholders instead of details.
      */
     private ExtractSuccBean bean;
 
@@ -88,21 +94,47 @@
     private void bindDetail() {
         // Set before the null check, so the success label shows even when there is no bean.
         tv_send_status.setText(getResources().getString(R.string.exchange_successful));
-        if (bean != null){
-            tv_money.setText(bean.getISum());
-            // Type 1 is the only type given a label; other types keep the layout text.
-            if (bean.getIType() == 1){
-                tv_extraction_method.setText(getResources().getString(R.string.registered_check));
-            }
-            // MM gives a two-digit month, unlike the single M used on the status screen.
-            tv_send_time.setText(DateFormatUtil.formatMillis(bean.getDtSendTime(),"yyyy年MM月dd日"));
-            tv_name.setText(bean.getSName());
-            tv_address.setText(bean.getSAddress());
-            tv_tips.setText(bean.getSTip());
-            // Relabeled only when a bean exists; without one the button keeps its layout text but
-            // still closes the screen.
-            rtv_contact.setText(getResources().getString(R.string.back_to_home));
+        // The button closes the screen with or without a bean, so its label does not depend on one.
+        rtv_contact.setText(getResources().getString(R.string.back_to_home));
+        if (bean == null){
+            showDetail(tv_money, null);
+            showDetail(tv_extraction_method, null);
+            showDetail(tv_send_time, null);
+            showDetail(tv_name, null);
+            showDetail(tv_address, null);
+            tv_tips.setText("");
+            return;
         }
+        showDetail(tv_money, bean.getISum());
+        showDetail(tv_extraction_method, extractionMethodText());
+        showDetail(tv_send_time, sendTimeText());
+        showDetail(tv_name, bean.getSName());
+        showDetail(tv_address, bean.getSAddress());
+        tv_tips.setText(bean.getSTip());
+    }
 
+    private void showDetail(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_DETAIL : value);
+    }
+
+    /**
+     * Type 1 is the only type given a label; null for any other type.
+     */
+    private CharSequence extractionMethodText() {
+        if (bean.getIType() == 1){
+            return getResources().getString(R.string.registered_check);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the send time was never set, which would otherwise be formatted as a real date.
+     */
+    private CharSequence sendTimeText() {
+        if (bean.getDtSendTime() <= 0){
+            return null;
+        }
+        // MM gives a two-digit month, unlike the single M used on the status screen.
+        return DateFormatUtil.formatMillis(bean.getDtSendTime(),"yyyy年MM月dd日");
     }
 }
